The download tests cover what happens when the user goes through with an action, but say almost nothing about what must be left alone. No test closes the confirmation for removing a running download or deleting a downloaded song without accepting it. The play and delete tests keep only one song in the folder, so they cannot tell the chosen song from another. The refused-permission test checks the toast but not that nothing was queued. Please cover these cases, so that a lost download or a wrongly deleted file is caught. Keep every existing check.

The tests for the downloads screen all follow the user who says yes. `confirm()` takes the latest dialog, clicks `tvOk` and idles the main looper, and it is the only way these tests answer a confirmation. If the app removed a download or deleted a file as soon as the question came up, the click on `tvOk` would still go through and the final checks would still hold. The suite would pass over a confirmation that protects nothing.

The songs on disk have a similar gap. Both the play test and the delete test write a single file, `Summer Rain.mp3`, and point `AudioFolderProvider.root` at its folder. With one song present, "the tapped song plays" and "the first song plays" are the same statement. So are "the chosen song is deleted" and "everything in the folder is deleted". The names of those tests promise more than the data can prove.

The refused-permission test ends at the toast. It compares the latest toast with `grant_permission2` and stops there. An app that shows the right message and queues the download anyway would satisfy it. Asking for `host.rows()` to be empty after the toast closes that gap, and the in-progress test already uses the same call to show that a removal has emptied the queue.

Backing out needs a way to close the dialog that does not accept it. I do not want to rely on the id of some negative button, because the tests only establish `tvOk`, and guessing another id would be wrong. The platform's own `cancel()` on the dialog does the job without knowing the layout. It closes the dialog whether or not the user could have done so with the back key, so the helper's comment says only that the confirmation is closed unanswered.

Once tests can back out, it matters which dialog they are holding. On the downloaded tab a sheet opens first and the question follows it, so a test that cancelled the sheet by mistake would find the file intact and pass for the wrong reason. I therefore have one helper that fetches the latest dialog and insists that it is showing and contains `tvOk`. Both `confirm()` and the new back-out step go through it. That makes `confirm()` slightly stricter as well, since it no longer accepts a dialog that has already closed.

For the download in progress, checking straight after the dialog closes that the row is still there would be weak. A removal carried out in the background might simply not have finished yet. I prefer to make the test use the download again: wait until the row shows a speed, press pause, and wait for the paused status. Only then does it look at the stored row and the partial file. A download that had been dropped cannot get through that sequence.

This does assume that opening the confirmation leaves the transfer running. The existing flow clicks `ivRemove` while the row shows a speed and then confirms, which does not say what happens in between. I expect the transfer to keep going, and that is what a user who changes their mind would want, but it still has to be checked by running the case. If the app pauses while it asks, the new test will say so plainly by timing out on the speed text.

Setting up a running download takes a service start, a wait for the queue, an answer from the server and a wait for the `DOWNLOADING` status. Opening its list takes the activity, the tab click and a wait for the fragment. Two tests now need all of that, so I move it into helpers instead of copying it. The status row lookup moves out of the local `row` function for the same reason, with the same wait label and the same condition.

The existing in-progress test keeps its sequence: pause at a speed, hold the server, resume from paused, wait for `PENDING`, answer, run again, then remove. The one difference in how it reads things is that the paused text comes from the context of the list instead of an `activity` local. The list belongs to that activity's screen, so the string should be the same one the row displays.

For the downloaded tab, a small helper writes a song by title and catalogue id into the download folder and points the provider there. Calling it twice gives two songs in one folder, because both paths come from `CacheDirs.cacheFolderPath`. The `finally` blocks already set the provider root back to null, so the second song needs no cleanup of its own for the provider.

Take the play test with `Lake Drive` and `Summer Rain` both in the folder, and suppose a fault makes every tap play `Lake Drive`. With today's data only `Summer Rain` exists, so `Summer Rain` is what starts and the fault stays hidden. With two songs, `player.started` never receives `Summer Rain` and the wait fails. If `Lake Drive` starts first and `Summer Rain` follows, the wait succeeds, but the new check that `Lake Drive` is not among the started songs fails.

The delete test works the same way. Suppose deletion cleared the whole folder. Today `Summer Rain.mp3` disappears, its row goes, and the test is satisfied. With `Lake Drive.mp3` beside it, the wait for `Summer Rain` still succeeds, but looking up the `Lake Drive` row or reading its bytes then fails. I compare the contents with the catalogue's `wav` data instead of testing mere existence, so an emptied file is caught too.

The case of backing out of deletion is simpler. It opens the same sheet, chooses delete, closes the question unanswered, then looks for the `Summer Rain` row and compares the file with `tn03rain003`. I keep it separate from the accepting test instead of asking twice in one run. A failure then names the behaviour that broke, and the second question does not depend on how the screen treats two quick taps in a row.

I considered building a second running download to show that removing one leaves the other. That would depend on how many transfers run at once and on how the held server treats two requests, neither of which these tests settle, so I leave it out. What is covered rests on ids, strings and helpers the tests already use. No new import is needed, and every check that exists now remains in place.

@@ -72,8 +72,61 @@
 
     private fun RecyclerView.row(title: String) = host.waitFor("the row of $title") { rowShowing(this, title) }
 
+    /** Puts the song's file in the download folder and has the media store list that folder. */
+    private fun downloaded(title: String, id: String): File {
+        val file = File(CacheDirs.cacheFolderPath, "$title.mp3")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(wav(id))
+        AudioFolderProvider.root = file.parentFile
+        return file
+    }
+
+    private fun openDownloadedTab(): DownloadedFragment {
+        val activity = Robolectric.buildActivity(LVDownloadActivity::class.java).setup().get()
+        return host.waitFor("the downloaded tab") { activity.supportFragmentManager.fragments.filterIsInstance<DownloadedFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    private fun DownloadedFragment.songs() = requireView().findViewById<RecyclerView>(R.id.rcvSongs)!!
+
+    private fun DownloadedFragment.askToDelete(title: String) {
+        songs().row(title).findViewById<View>(R.id.ivMore)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = childFragmentManager.findFragmentByTag("Option") as BrivaTroDialog
+        sheet.requireView().findViewById<View>(R.id.lnDeleteFile)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun startLoveStory(server: DownloadHost.HeldAudioServer) {
+        host.app.startService(Intent(host.app, LVDownloadService::class.java).putExtra("extra_action", 1)
+            .putParcelableArrayListExtra("extra_media_info", arrayListOf(DownloadQueue("tn02love002", server.url, "Love Story", "", "Night Echo"))))
+        host.waitFor("the download queued") { host.row("Love Story") }
+        server.answer()
+        host.waitFor("the download running") { host.row("Love Story")?.takeIf { it.status == DownloadStatus.DOWNLOADING } }
+    }
+
+    private fun openDownloadingList(): RecyclerView {
+        val activity = Robolectric.buildActivity(LVDownloadActivity::class.java).setup().get()
+        val tabs = (activity.window.decorView.findViewById<ViewGroup>(R.id.tabLayout)!!).getChildAt(0) as ViewGroup
+        rowShowing(tabs, activity.getString(R.string.tab_downloading))!!.performClick()
+        return host.waitFor("the downloading tab") { activity.supportFragmentManager.fragments.filterIsInstance<DownloadingFragment>().firstOrNull()?.view }.findViewById<RecyclerView>(R.id.rcvDownloading)!!
+    }
+
+    private fun RecyclerView.loveStoryRow(status: (String) -> Boolean) = host.waitFor("the row's status") {
+        rowShowing(this, "Love Story")?.takeIf { status(it.findViewById<TextView>(R.id.tvStatusOrSpeed)!!.text.toString()) }
+    }
+
+    private fun confirmation() = ShadowDialog.getLatestDialog()!!.also {
+        assertTrue("the confirmation is showing", it.isShowing && it.findViewById<View>(R.id.tvOk) != null)
+    }
+
+    /** Closes the confirmation without accepting it. */
+    private fun backOut() {
+        confirmation().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)!!.performClick()
+        confirmation().findViewById<View>(R.id.tvOk)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -107,33 +160,24 @@
             IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] == Manifest.permission.WRITE_EXTERNAL_STORAGE) -1 else 0 })
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.grant_permission2), ShadowToast.getTextOfLatestToast())
+        assertTrue("nothing is queued", host.rows().isEmpty())
     }
 
     @Test
     fun aDownloadInProgressIsPausedResumedAndRemovedFromTheDownloadsScreen() {
         val server = DownloadHost.HeldAudioServer()
         try {
-            host.app.startService(Intent(host.app, LVDownloadService::class.java).putExtra("extra_action", 1)
-                .putParcelableArrayListExtra("extra_media_info", arrayListOf(DownloadQueue("tn02love002", server.url, "Love Story", "", "Night Echo"))))
-            host.waitFor("the download queued") { host.row("Love Story") }
-            server.answer()
-            host.waitFor("the download running") { host.row("Love Story")?.takeIf { it.status == DownloadStatus.DOWNLOADING } }
-            val activity = Robolectric.buildActivity(LVDownloadActivity::class.java).setup().get()
-            val tabs = (activity.window.decorView.findViewById<ViewGroup>(R.id.tabLayout)!!).getChildAt(0) as ViewGroup
-            rowShowing(tabs, activity.getString(R.string.tab_downloading))!!.performClick()
-            val list = host.waitFor("the downloading tab") { activity.supportFragmentManager.fragments.filterIsInstance<DownloadingFragment>().firstOrNull()?.view }.findViewById<RecyclerView>(R.id.rcvDownloading)!!
-            fun row(status: (String) -> Boolean) = host.waitFor("the row's status") {
-                rowShowing(list, "Love Story")?.takeIf { status(it.findViewById<TextView>(R.id.tvStatusOrSpeed)!!.text.toString()) }
-            }
-            row { it.endsWith("/s") }.findViewById<View>(R.id.ivPauseOrResume)!!.performClick()
+            startLoveStory(server)
+            val list = openDownloadingList()
+            list.loveStoryRow { it.endsWith("/s") }.findViewById<View>(R.id.ivPauseOrResume)!!.performClick()
             server.hold()
-            row { it == activity.getString(R.string.download_status_pause) }.findViewById<View>(R.id.ivPauseOrResume)!!.performClick()
+            list.loveStoryRow { it == list.context.getString(R.string.download_status_pause) }.findViewById<View>(R.id.ivPauseOrResume)!!.performClick()
             host.waitFor("the download queued again") { host.row("Love Story")?.takeIf { it.status == DownloadStatus.PENDING } }
             server.answer()
             host.waitFor("the download running again") { host.row("Love Story")?.takeIf { it.status == DownloadStatus.DOWNLOADING } }
             val path = File(CacheDirs.cacheFolderPath, "Love Story.mp3").path
             assertTrue(File(FileDownloadUtils.getTempPath(path)).exists())
-            row { it.endsWith("/s") }.findViewById<View>(R.id.ivRemove)!!.performClick()
+            list.loveStoryRow { it.endsWith("/s") }.findViewById<View>(R.id.ivRemove)!!.performClick()
             confirm()
             host.waitFor("the row gone") { list.takeIf { host.rows().isEmpty() && rowShowing(it, "Love Story") == null } }
             assertFalse(File(FileDownloadUtils.getTempPath(path)).exists())
@@ -143,19 +187,33 @@
     }
 
     @Test
+    fun aDownloadInProgressWhoseRemovalIsNotConfirmedKeepsRunning() {
+        val server = DownloadHost.HeldAudioServer()
+        try {
+            startLoveStory(server)
+            val list = openDownloadingList()
+            list.loveStoryRow { it.endsWith("/s") }.findViewById<View>(R.id.ivRemove)!!.performClick()
+            backOut()
+            list.loveStoryRow { it.endsWith("/s") }.findViewById<View>(R.id.ivPauseOrResume)!!.performClick()
+            list.loveStoryRow { it == list.context.getString(R.string.download_status_pause) }
+            assertTrue("the download is kept", host.row("Love Story") != null)
+            assertTrue(File(FileDownloadUtils.getTempPath(File(CacheDirs.cacheFolderPath, "Love Story.mp3").path)).exists())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     @Config(shadows = [SessionHost.Session::class, SessionHost.SessionController::class, SessionHost.Controls::class])
     fun aDownloadedSongTappedInTheListPlaysFromItsFile() {
-        val file = File(CacheDirs.cacheFolderPath, "Summer Rain.mp3")
-        file.parentFile!!.mkdirs()
-        file.writeBytes(wav("tn03rain003"))
-        AudioFolderProvider.root = file.parentFile
+        downloaded("Lake Drive", "tn05lake005")
+        val file = downloaded("Summer Rain", "tn03rain003")
         val player = Host()
         try {
             val service = player.bindService()
-            val activity = Robolectric.buildActivity(LVDownloadActivity::class.java).setup().get()
-            val fragment = host.waitFor("the downloaded tab") { activity.supportFragmentManager.fragments.filterIsInstance<DownloadedFragment>().firstOrNull()?.takeIf { it.view != null } }
-            fragment.requireView().findViewById<RecyclerView>(R.id.rcvSongs)!!.row("Summer Rain").performClick()
+            openDownloadedTab().songs().row("Summer Rain").performClick()
             player.waitFor("the song played") { "Summer Rain" in player.started }
+            assertFalse("the other song is not played", "Lake Drive" in player.started)
             assertEquals(file.path, service.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.path)
         } finally {
             AudioFolderProvider.root = null
@@ -164,22 +222,31 @@
     }
 
     @Test
+    fun aDownloadedSongWhoseDeletionIsNotConfirmedStays() {
+        val file = downloaded("Summer Rain", "tn03rain003")
+        try {
+            val fragment = openDownloadedTab()
+            fragment.askToDelete("Summer Rain")
+            backOut()
+            fragment.songs().row("Summer Rain")
+            assertArrayEquals(wav("tn03rain003"), file.readBytes())
+        } finally {
+            AudioFolderProvider.root = null
+        }
+    }
+
+    @Test
     fun aDownloadedSongIsListedAndDeleted() {
-        val file = File(CacheDirs.cacheFolderPath, "Summer Rain.mp3")
-        file.parentFile!!.mkdirs()
-        file.writeBytes(wav("tn03rain003"))
-        AudioFolderProvider.root = file.parentFile
-        try {
-            val activity = Robolectric.buildActivity(LVDownloadActivity::class.java).setup().get()
-            val fragment = host.waitFor("the downloaded tab") { activity.supportFragmentManager.fragments.filterIsInstance<DownloadedFragment>().firstOrNull()?.takeIf { it.view != null } }
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcvSongs)!!
-            list.row("Summer Rain").findViewById<View>(R.id.ivMore)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            val sheet = fragment.childFragmentManager.findFragmentByTag("Option") as BrivaTroDialog
-            sheet.requireView().findViewById<View>(R.id.lnDeleteFile)!!.performClick()
-            ShadowLooper.idleMainLooper()
+        val other = downloaded("Lake Drive", "tn05lake005")
+        val file = downloaded("Summer Rain", "tn03rain003")
+        try {
+            val fragment = openDownloadedTab()
+            val list = fragment.songs()
+            fragment.askToDelete("Summer Rain")
             confirm()
             host.waitFor("the row gone") { file.takeIf { !it.exists() && rowShowing(list, "Summer Rain") == null } }
+            list.row("Lake Drive")
+            assertArrayEquals(wav("tn05lake005"), other.readBytes())
         } finally {
             AudioFolderProvider.root = null
         }
